The template mapper only offers two generic entry points, so its face and finger conversions cannot be reached on their own. Code that already holds a face template still goes through the instanceof dispatch and gets back a plain BiometricTemplate, which it must cast to reach the eye positions or format. Callers that know the modality should be able to convert a face or finger template, in either direction, and get the concrete type back. The existing generic conversions, list mappers, null checks and error messages must keep working exactly as they do now.

Today toBiometricData is one long method. It checks the parameter and tests for MorphoFaceTemplate. If that matches, it casts the template again for each of eight getters, checks six of the results and builds a FaceBiometricData. Otherwise it throws a RuntimeException naming the class, unless the template is a MorphoFingerTemplate. In that case it casts eight more times, checks all eight values and builds a FingerBiometricData. toTemplate mirrors this on the way back. It tests for FaceBiometricData and FingerBiometricData, builds the matching Morpho template, sets the remaining fields through setters, and throws NoWhenBranchMatchedException for anything else.

Both methods are declared in terms of the common supertypes, so their results are too. A caller that holds a MorphoFaceTemplate and wants a FaceBiometricData gets a BiometricTemplate and has to downcast it, even though the dispatch inside cannot produce anything else for that input. The same applies in reverse: a caller with a FaceBiometricData gets an IMorphoTemplate and must cast it to MorphoFaceTemplate to read eye positions or the face format. The per-modality conversion logic is the real content of this class, and it exists only as anonymous branches.

I want each of the four conversions to be its own public static method with concrete parameter and return types: face template to face data, finger template to finger data, face data to face template, finger data to finger template. The generic methods stay as they are in signature and contract. Their branches shrink to one delegating call each, so there is a single copy of each conversion. This also removes the repeated casts of the template in every getter call. Inside a method that takes MorphoFaceTemplate, the getters are called directly.

An obvious alternative is overloading, for example a second toBiometricData that takes MorphoFaceTemplate and returns FaceBiometricData. I don't want that. ToBiometricDataFunction and ToTemplateFunction call the generic methods by name, and overloads with different return types make it less clear which one such a call resolves to. A caller whose static type happens to be MorphoFaceTemplate would also start binding to a different method after recompiling. Distinct names keep the generic entry points unambiguous. Another option is moving the conversion onto the data classes or the templates. But those types live elsewhere, and this class is where the mapping already belongs, so I keep it here.

The face conversion has to preserve its behaviour exactly. The UUID and the user UUID are read without any check, because FaceBiometricData accepts null for them. The buffer, location, modality, source, eye-position list and format are each checked with the same expression names as now: "template.buffer", "template.biometricLocation", "template.biometricModality", "template.source", "template.eyesPosition" and "template.format". The comment about face UUIDs moves into the new face method, since that is where the reads happen now. The buffer and the eye-position list are still stored as the getters return them. I say that in the new method's doc so the statement stays true where the work is done.

The finger conversion keeps its stricter contract. Both UUIDs are checked, with "template.uuid" and "template.uuidUser", because FingerBiometricData needs them. The finger position and format are checked as before. The comment that contrasts this with the face branch goes with the code into the finger method, reworded slightly so it still reads correctly once the face code is no longer directly above it.

Each new method checks its own parameter with checkParameterIsNotNull under the name it declares: "template" for the two forward conversions and "data" for the two reverse ones. When they are reached through the generic methods, the parameter has already been checked under the same name, so the second check never fires there. It matters only for direct callers, who get the same kind of failure the generic methods give today.

In the reverse direction, the face method still builds MorphoFaceTemplate from location, modality and buffer. It appends the stored eye positions to the list the new template already holds, then sets source, UUID, user UUID and format. The comment saying the eyesPosition getter must return a mutable list, and that the position objects are shared with the input, moves with that line. The finger method builds MorphoFingerTemplate the same way and sets the single finger position, source, both UUIDs and format. Since the parameters are now typed as FaceBiometricData and FingerBiometricData, the field reads (eyesPositions, fingerPosition, uuidUser, format) no longer need casts.

The unsupported-type paths do not change. toBiometricData still tests face first, then throws "type " plus the class plus " is not supported" for anything that is not a finger template. toTemplate still throws NoWhenBranchMatchedException for a BiometricTemplate subclass that is neither face nor finger data. The new typed methods cannot see an unsupported type, because the compiler rules it out.

Two examples. A MorphoFaceTemplate with a null UUID and every other field set currently goes through toBiometricData and yields a FaceBiometricData whose UUID is null, typed as BiometricTemplate. Afterwards, toBiometricData returns the same object, still typed as BiometricTemplate. Calling the face method directly returns it typed as FaceBiometricData, with no cast needed. A MorphoFingerTemplate whose getUuidUser returns null currently fails in toBiometricData at the check named "template.uuidUser". Afterwards it fails at the same check with the same name, now inside the finger method, whichever of the two entry points is used.

Nothing else in the class needs to change. The static initializer still wraps the two singleton functions in ListMapper. Those singletons still call toBiometricData and toTemplate, so toBiometricDataMapper and toTemplateMapper behave exactly as before. The repository and the store DB keep calling the generic methods and the two list mappers, and they get the same objects back. The class header comment needs a sentence saying that the generic methods delegate to typed per-modality methods and that those can be called directly. Otherwise the header would still describe the branching as the whole story.

A test should pin down that, for a fully populated face template and a fully populated finger template, the typed method and the generic method produce data with identical fields. It should check that each round trip through the typed reverse method restores the UUIDs, source, format and positions. It should check that a face template with null UUIDs converts without error while a finger template with a null UUID throws with the same message as before. And it should check that an unknown IMorphoTemplate still fails with the "is not supported" text and an unknown BiometricTemplate with NoWhenBranchMatchedException.

I also want one test that starts from an empty eye-position list on a new MorphoFaceTemplate. The reverse face conversion relies on appending to that list, so this pins down that the typed method keeps working if the getter's mutability ever changes.

@@ -1,7 +1,10 @@
 /*
  * Converts face and finger templates in both directions between IMorphoTemplate objects and
  * BiometricTemplate subclasses. toBiometricData and toTemplate each handle one item and pick their
- * branch with instanceof, throwing for any other type. The two static Function1 fields wrap the
+ * branch with instanceof, throwing for any other type. Each branch is handed to a typed method per
+ * modality (toFaceBiometricData, toFingerBiometricData, toFaceTemplate and toFingerTemplate), which
+ * callers that already know the modality can use directly to get the concrete type back without a
+ * cast. The two static Function1 fields wrap the
  * singletons ToBiometricDataFunction and ToTemplateFunction in ListMapper objects for use on
  * lists. Those singletons call back into the two single-item methods.
  */
@@ -50,49 +53,69 @@
     @NotNull
     public static final BiometricTemplate toBiometricData(@NotNull IMorphoTemplate template) {
         Intrinsics.checkParameterIsNotNull(template, "template");
-        // Face UUIDs are not checked here and may be null, which FaceBiometricData accepts; each
-        // other face field must be non-null, or its check throws.
         if (template instanceof MorphoFaceTemplate) {
-            UUID uuid = ((MorphoFaceTemplate) template).getUuid();
-            UUID uuidUser = ((MorphoFaceTemplate) template).getUuidUser();
-            byte[] buffer = ((MorphoFaceTemplate) template).getBuffer();
-            Intrinsics.checkExpressionValueIsNotNull(buffer, "template.buffer");
-            BiometricLocation biometricLocation = ((MorphoFaceTemplate) template).getBiometricLocation();
-            Intrinsics.checkExpressionValueIsNotNull(biometricLocation, "template.biometricLocation");
-            BiometricModality biometricModality = ((MorphoFaceTemplate) template).getBiometricModality();
-            Intrinsics.checkExpressionValueIsNotNull(biometricModality, "template.biometricModality");
-            TemplateSource source = ((MorphoFaceTemplate) template).getSource();
-            Intrinsics.checkExpressionValueIsNotNull(source, "template.source");
-            List<IEyePosition> eyesPosition = ((MorphoFaceTemplate) template).getEyesPosition();
-            Intrinsics.checkExpressionValueIsNotNull(eyesPosition, "template.eyesPosition");
-            MorphoFaceTemplateFormat format = ((MorphoFaceTemplate) template).getFormat();
-            Intrinsics.checkExpressionValueIsNotNull(format, "template.format");
-            return new FaceBiometricData(uuid, uuidUser, buffer, biometricLocation, biometricModality, source, eyesPosition, format);
+            return toFaceBiometricData((MorphoFaceTemplate) template);
         } else if (!(template instanceof MorphoFingerTemplate)) {
             // A template of neither type fails with its class in the message, for example "type
             // class a.b.Other is not supported".
             throw new RuntimeException("type " + String.valueOf(template.getClass()) + " is not supported");
         } else {
-            // Unlike in the face branch, both UUIDs are checked here because FingerBiometricData
-            // requires them. A null value throws, naming template.uuid or template.uuidUser.
-            UUID uuid2 = ((MorphoFingerTemplate) template).getUuid();
-            Intrinsics.checkExpressionValueIsNotNull(uuid2, "template.uuid");
-            UUID uuidUser2 = ((MorphoFingerTemplate) template).getUuidUser();
-            Intrinsics.checkExpressionValueIsNotNull(uuidUser2, "template.uuidUser");
-            byte[] buffer2 = ((MorphoFingerTemplate) template).getBuffer();
-            Intrinsics.checkExpressionValueIsNotNull(buffer2, "template.buffer");
-            BiometricLocation biometricLocation2 = ((MorphoFingerTemplate) template).getBiometricLocation();
-            Intrinsics.checkExpressionValueIsNotNull(biometricLocation2, "template.biometricLocation");
-            BiometricModality biometricModality2 = ((MorphoFingerTemplate) template).getBiometricModality();
-            Intrinsics.checkExpressionValueIsNotNull(biometricModality2, "template.biometricModality");
-            TemplateSource source2 = ((MorphoFingerTemplate) template).getSource();
-            Intrinsics.checkExpressionValueIsNotNull(source2, "template.source");
-            IFingerPosition fingerPosition = ((MorphoFingerTemplate) template).getFingerPosition();
-            Intrinsics.checkExpressionValueIsNotNull(fingerPosition, "template.fingerPosition");
-            MorphoFingerTemplateFormat format2 = ((MorphoFingerTemplate) template).getFormat();
-            Intrinsics.checkExpressionValueIsNotNull(format2, "template.format");
-            return new FingerBiometricData(uuid2, uuidUser2, buffer2, biometricLocation2, biometricModality2, source2, fingerPosition, format2);
+            return toFingerBiometricData((MorphoFingerTemplate) template);
         }
+    }
+
+    /**
+     * Reads every field of a face template into a FaceBiometricData. The buffer and the
+     * eye-position list returned by the getters are stored as they are.
+     */
+    @NotNull
+    public static final FaceBiometricData toFaceBiometricData(@NotNull MorphoFaceTemplate template) {
+        Intrinsics.checkParameterIsNotNull(template, "template");
+        // Face UUIDs are not checked here and may be null, which FaceBiometricData accepts; each
+        // other face field must be non-null, or its check throws.
+        UUID uuid = template.getUuid();
+        UUID uuidUser = template.getUuidUser();
+        byte[] buffer = template.getBuffer();
+        Intrinsics.checkExpressionValueIsNotNull(buffer, "template.buffer");
+        BiometricLocation biometricLocation = template.getBiometricLocation();
+        Intrinsics.checkExpressionValueIsNotNull(biometricLocation, "template.biometricLocation");
+        BiometricModality biometricModality = template.getBiometricModality();
+        Intrinsics.checkExpressionValueIsNotNull(biometricModality, "template.biometricModality");
+        TemplateSource source = template.getSource();
+        Intrinsics.checkExpressionValueIsNotNull(source, "template.source");
+        List<IEyePosition> eyesPosition = template.getEyesPosition();
+        Intrinsics.checkExpressionValueIsNotNull(eyesPosition, "template.eyesPosition");
+        MorphoFaceTemplateFormat format = template.getFormat();
+        Intrinsics.checkExpressionValueIsNotNull(format, "template.format");
+        return new FaceBiometricData(uuid, uuidUser, buffer, biometricLocation, biometricModality, source, eyesPosition, format);
+    }
+
+    /**
+     * Reads every field of a finger template into a FingerBiometricData. The buffer returned by
+     * the getter is stored as it is.
+     */
+    @NotNull
+    public static final FingerBiometricData toFingerBiometricData(@NotNull MorphoFingerTemplate template) {
+        Intrinsics.checkParameterIsNotNull(template, "template");
+        // Unlike for face templates, both UUIDs are checked here because FingerBiometricData
+        // requires them. A null value throws, naming template.uuid or template.uuidUser.
+        UUID uuid = template.getUuid();
+        Intrinsics.checkExpressionValueIsNotNull(uuid, "template.uuid");
+        UUID uuidUser = template.getUuidUser();
+        Intrinsics.checkExpressionValueIsNotNull(uuidUser, "template.uuidUser");
+        byte[] buffer = template.getBuffer();
+        Intrinsics.checkExpressionValueIsNotNull(buffer, "template.buffer");
+        BiometricLocation biometricLocation = template.getBiometricLocation();
+        Intrinsics.checkExpressionValueIsNotNull(biometricLocation, "template.biometricLocation");
+        BiometricModality biometricModality = template.getBiometricModality();
+        Intrinsics.checkExpressionValueIsNotNull(biometricModality, "template.biometricModality");
+        TemplateSource source = template.getSource();
+        Intrinsics.checkExpressionValueIsNotNull(source, "template.source");
+        IFingerPosition fingerPosition = template.getFingerPosition();
+        Intrinsics.checkExpressionValueIsNotNull(fingerPosition, "template.fingerPosition");
+        MorphoFingerTemplateFormat format = template.getFormat();
+        Intrinsics.checkExpressionValueIsNotNull(format, "template.format");
+        return new FingerBiometricData(uuid, uuidUser, buffer, biometricLocation, biometricModality, source, fingerPosition, format);
     }
 
     /**
@@ -104,29 +127,49 @@
     public static final IMorphoTemplate toTemplate(@NotNull BiometricTemplate data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         if (data instanceof FaceBiometricData) {
-            MorphoFaceTemplate morphoFaceTemplate = new MorphoFaceTemplate(data.getLocation(), data.getModality(), data.getBuffer());
-            // Eye positions are appended to the list the new template already holds, so that
-            // getter must return a mutable list; the position objects themselves are shared with
-            // the input.
-            morphoFaceTemplate.getEyesPosition().addAll(((FaceBiometricData) data).eyesPositions);
-            morphoFaceTemplate.setSource(data.getSource());
-            morphoFaceTemplate.setUuid(data.getUuid());
-            morphoFaceTemplate.setUuidUser(data.getUserUuid());
-            morphoFaceTemplate.setFormat(((FaceBiometricData) data).format);
-            return morphoFaceTemplate;
+            return toFaceTemplate((FaceBiometricData) data);
         } else if (data instanceof FingerBiometricData) {
-            MorphoFingerTemplate morphoFingerTemplate = new MorphoFingerTemplate(data.getLocation(), data.getModality(), data.getBuffer());
-            // A finger template takes a single position through a setter instead of a list.
-            morphoFingerTemplate.setFingerPosition(((FingerBiometricData) data).fingerPosition);
-            morphoFingerTemplate.setSource(data.getSource());
-            morphoFingerTemplate.setUuid(((FingerBiometricData) data).getUuid());
-            morphoFingerTemplate.setUuidUser(((FingerBiometricData) data).uuidUser);
-            morphoFingerTemplate.setFormat(((FingerBiometricData) data).format);
-            return morphoFingerTemplate;
+            return toFingerTemplate((FingerBiometricData) data);
         } else {
             // Reached for any BiometricTemplate subclass other than the two handled above.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds a new face template from stored face data, carrying the same UUIDs, source, format
+     * and eye positions as the input.
+     */
+    @NotNull
+    public static final MorphoFaceTemplate toFaceTemplate(@NotNull FaceBiometricData data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        MorphoFaceTemplate morphoFaceTemplate = new MorphoFaceTemplate(data.getLocation(), data.getModality(), data.getBuffer());
+        // Eye positions are appended to the list the new template already holds, so that
+        // getter must return a mutable list; the position objects themselves are shared with
+        // the input.
+        morphoFaceTemplate.getEyesPosition().addAll(data.eyesPositions);
+        morphoFaceTemplate.setSource(data.getSource());
+        morphoFaceTemplate.setUuid(data.getUuid());
+        morphoFaceTemplate.setUuidUser(data.getUserUuid());
+        morphoFaceTemplate.setFormat(data.format);
+        return morphoFaceTemplate;
+    }
+
+    /**
+     * Builds a new finger template from stored finger data, carrying the same UUIDs, source,
+     * format and finger position as the input.
+     */
+    @NotNull
+    public static final MorphoFingerTemplate toFingerTemplate(@NotNull FingerBiometricData data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        MorphoFingerTemplate morphoFingerTemplate = new MorphoFingerTemplate(data.getLocation(), data.getModality(), data.getBuffer());
+        // A finger template takes a single position through a setter instead of a list.
+        morphoFingerTemplate.setFingerPosition(data.fingerPosition);
+        morphoFingerTemplate.setSource(data.getSource());
+        morphoFingerTemplate.setUuid(data.getUuid());
+        morphoFingerTemplate.setUuidUser(data.uuidUser);
+        morphoFingerTemplate.setFormat(data.format);
+        return morphoFingerTemplate;
     }
 
     static {
